Adding the same product to the cart twice from the detail page can leave the local cart in a broken state. The page looks for an existing entry under several different store ids. It files new entries under yet another id. The badge counts that last one only.

When the current store differs from the goods' store, a second add creates a duplicate store entry instead of raising the count, and the badge stops matching what was added. When no current store was passed, entries land under a "-2" store. The page also reports success when nothing was added.

Adding should always find or create one entry, and the badge should reflect it.

Three pieces of code touch this screen's cart entry, and each uses different keys. bindGoods looks the entry up by the intent ids, storeId and goodsId, to refresh its stock flag and limit. addCurrentToCart first looks it up by the same intent ids. If that fails, it hands over to addLoadedGoodsToCart, which searches again by the DTO's getStoreId and getId. When that search finds no store, it creates a new store entry keyed by currentStoreId and puts it at the front of the list. getCartCount, which feeds the badge, sums only the store entry whose id equals currentStoreId.

So the id a new entry is filed under is not one of the ids used to find it again, unless currentStoreId happens to equal storeId or the DTO store id. Take an intent with storeId 15, goodsId 7 and currentStoreId 20, and a DTO whose store id is 15 and id is 7.

With an empty cart, the first add finds nothing under "15" in either search. It creates a store "20" holding goods "7" with count 1, and the badge shows 1. The second add again finds nothing under "15" and creates a second store entry "20" at index 0 with another goods "7" at count 1. The cart now has two stores with the same id. getCartCount breaks at the first match, so the badge still shows 1, although two units were added. bindGoods never syncs stock into either entry, because it only looks under "15".

There is a second mismatch that does not need the ids to differ. If a store entry exists under the DTO store id but the goods is not in it, addLoadedGoodsToCart appends the goods there. That can be a store other than currentStoreId, so the badge never counts it.

When a caller does not pass currentStoreId, it defaults to -2. New store entries are then literally keyed "-2", and the badge counts the "-2" store. Both callers build a plain Intent for this activity. I would have to check that each of them puts currentStoreId, but the code clearly allows it to be absent.

The add button is the last gap. It shows "成功加入购物车" before calling addCurrentToCart. If either intent id is -2 or goodsDto is null, addLoadedGoodsToCart returns without doing anything, yet the success toast has already appeared.

My plan is to give the screen a single notion of where its entry lives. getCartStoreKey returns the store id text for writing and counting. It uses currentStoreId when that was passed, because the badge already counts that store and new entries already go there. If currentStoreId is -2, it falls back to the loaded DTO's store id, and then to the intent storeId. getCartGoodsKey returns the DTO id, falling back to the intent goodsId.

Finding an existing entry goes through one routine, findCartGoodsEntity. It checks, in order, the store entries keyed by the intent storeId, the DTO store id and the cart store key. In each it accepts either the intent goods id or the DTO goods id. That is the union of what the three old lookups accepted, so any entry one of them would have found is still found. The entry created by the fallback path is now found too. The routine keeps the old rule that matching is skipped while storeId or goodsId is still -2.

bindGoods, addCurrentToCart and getCartCount all go through these helpers. For new entries, goods go into the store entry keyed by getCartStoreKey, and that store is created at the front of the list if missing. New goods therefore always land in the store the badge counts.

I considered a smaller fix: key the new store entry by the DTO store id instead of currentStoreId. That would stop the duplicates, but goods would stop appearing in the badge whenever the ids differ, and the cart screen probably groups by the current store. Searching every store in the list for the goods id was also tempting. I prefer to limit the search to the three keys this screen actually has, so an unrelated store that happens to share a goods id is never touched.

Building a new CartGoodsEntity was written out twice in addLoadedGoodsToCart, once for an existing store and once for a new one. That becomes one buildCartGoodsEntity with the same fields and rules:
- the unit price is the exec price, else the plain price, else 0.0;
- the original price is the plain price or 0.0;
- the limit is set only when positive;
- the count is quantity;
- the goods id is the DTO id, or "0" for a null id;
- the image comes from getUnifyGoodsDTO;
- hasGoods reflects the stock status;
- the entry is selected.

The "约…克" name suffix was built separately for the entity and for nameView, so one buildDisplayName serves both. The merge into an existing entry (limit when positive, count plus quantity, selected) also becomes one helper. The new store entry keeps its old shape: store name from preferences only when non-empty, allSelected false, inserted at index 0.

addCurrentToCart now returns whether anything was added. It keeps the old precondition: both intent ids passed and goodsDto loaded. onClick shows the success toast only when it returns true. Otherwise it reuses the existing "未获取到商品数据" message. The toast now comes after the add instead of before, which nobody can observe.

With the new code, the first example's second add finds goods "7" in store "20" and raises its count to 2. The badge shows 2, and bindGoods keeps that entry's stock flag current. With no currentStoreId and DTO store id 15, entries go under "15" instead of "-2", and the badge counts "15".

Some edge cases need attention. getStoreId's declared type is not something I want to rely on, so I read it into an Object before the null check. That works whether it returns a primitive or a boxed long, and the old code only ever concatenated it. A null DTO id still stores "0" as before, so such goods still cannot be matched again; that behaviour is unchanged. The goodsDto null check in getCartStoreKey, which getCartCount calls, stays anyway. It is only called from bindGoods and addCurrentToCart, both after goodsDto is set.

The comments on storeId, goodsId and currentStoreId, and the file header, mention addLoadedGoodsToCart or the currentStoreId-only badge, so they must be corrected.

A test should pin down several cases:
- With currentStoreId different from the DTO store id, two adds leave exactly one store entry holding one goods entry with the summed count.
- A store already present under the DTO store id does not receive new goods when currentStoreId differs.
- With currentStoreId absent, the entry is keyed by the DTO store id.
- The failure toast appears instead of the success toast when the ids were not passed.

@@ -3,8 +3,9 @@
  * and reads the store and goods ids from the intent. Each onResume reloads the saved cart list,
  * then fetches the goods and binds price, stock, name, banner images and HTML description through
  * bindGoods. The stepper sets a quantity that add-to-cart merges into cartStores, either into an
- * existing goods entry or a new goods or store entry. The badge counts selected, in-stock items of
- * currentStoreId, and onPause writes cartStores back to storage.
+ * existing goods entry or a new goods or store entry, all found through the same cart keys. The
+ * badge counts selected, in-stock items of the store entry keyed by getCartStoreKey, and onPause
+ * writes cartStores back to storage.
  */
 package com.ixvarel.demeihui.business.mall;
 
@@ -88,14 +89,14 @@
 
     /**
      * -2 means "not passed": onCreate reads the intent extras with -2 as their default. Cart
-     * matching in bindGoods, addCurrentToCart and addLoadedGoodsToCart is skipped while either id is
-     * still -2.
+     * matching in findCartGoodsEntity, and adding in addCurrentToCart, is skipped while either id
+     * is still -2.
      */
     private long storeId = -2;
     private long goodsId = -2;
     /**
-     * Store whose entries the badge counts. A store entry created by addLoadedGoodsToCart uses
-     * this id. It also falls back to -2 when the extra is absent.
+     * Store whose entries the badge counts and that new cart entries go into. It falls back to -2
+     * when the extra is absent, and getCartStoreKey then uses the loaded goods' store id instead.
      */
     private long currentStoreId;
 
@@ -244,32 +245,20 @@
             countView.setText(0 + "");
         }
 
-        // Ids are compared as strings, for example storeId 15 matches the entry "15". A stored
-        // limit is replaced only by a positive new limit, so a limit that is now 0 leaves the old
-        // value in place.
-        if (goodsId != -2 && storeId != -2) {
-            String storeIdText = "" + storeId;
-            for (int i = 0; i < cartStores.size(); i++) {
-                if (cartStores.get(i).getStoreId().equals(storeIdText)) {
-                    String goodsIdText = "" + goodsId;
-                    for (int j = 0; j < cartStores.get(i).getGoodsEntities().size(); j++) {
-                        if (goodsIdText.equals(cartStores.get(i).getGoodsEntities().get(j).getGoodsId())) {
-                            cartStores.get(i).getGoodsEntities().get(j).setHasGoods(inStock);
-                            if (limitCount > 0) {
-                                cartStores.get(i).getGoodsEntities().get(j).setLimitCount(limitCount);
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
+        // The entry is found the same way add-to-cart finds it, so the stock flag lands on the
+        // entry that is actually counted. A stored limit is replaced only by a positive new limit,
+        // so a limit that is now 0 leaves the old value in place.
+        CartGoodsEntity cartEntry = findCartGoodsEntity();
+        if (cartEntry != null) {
+            cartEntry.setHasGoods(inStock);
+            if (limitCount > 0) {
+                cartEntry.setLimitCount(limitCount);
             }
         }
         // Recomputed after the sync, because getCartCount skips entries marked out of stock.
         showCartCount(getCartCount());
-        // The mallSpec suffix has the same form as the cart entry names built in
-        // addLoadedGoodsToCart.
-        nameView.setText(dto.getName() + (dto.getMallSpec() != null ? (" " + "约" + dto.getMallSpec() + "克") : ""));
+        // Same name as the cart entries built in buildCartGoodsEntity.
+        nameView.setText(buildDisplayName(dto));
         // The description is HTML, loaded with a null base URL. Its title row is hidden together
         // with the WebView when the description is empty.
         if (!FormatUtils.isEmpty(dto.getDescription())) {
@@ -323,9 +312,13 @@
                 }
                 // Quantity reaches 0 after pressing minus from 1. Adding is then refused and the
                 // user is asked to choose a count.
+                // Success is reported only when an entry was really added or increased.
                 if (quantity > 0) {
-                    ToastUtil.showToast(this, "成功加入购物车");
-                    addCurrentToCart();
+                    if (addCurrentToCart()) {
+                        ToastUtil.showToast(this, "成功加入购物车");
+                    } else {
+                        ToastUtil.showToast(this, "未获取到商品数据");
+                    }
                 } else {
                     ToastUtil.showToast(GoodsDetailActivity.this, "请选择商品数量");
                 }
@@ -430,118 +423,158 @@
         }
     }
 
-    // Adds the loaded goods to the cart, creating the store entry when it is missing
-    private void addLoadedGoodsToCart() {
-        // Does nothing until the goods have loaded and both intent ids were passed.
-        if (goodsId == -2 || storeId == -2 || goodsDto == null) {
-            return;
-        }
-        // Matches by the ids in the DTO, which can differ from the intent ids used by
-        // addCurrentToCart.
-        String goodsIdText = "" + goodsDto.getId();
-        String storeIdText = "" + goodsDto.getStoreId();
-        boolean hasStoreEntry = false;
+    /**
+     * Store id text of the entry that new goods go into and that the badge counts: currentStoreId
+     * when it was passed, else the loaded goods' store id, else the intent store id. For example,
+     * currentStoreId 20 gives "20", and a missing currentStoreId with a DTO store id 15 gives "15".
+     */
+    private String getCartStoreKey() {
+        if (currentStoreId != -2) {
+            return "" + currentStoreId;
+        }
+        if (goodsDto != null) {
+            Object dtoStoreId = goodsDto.getStoreId();
+            if (dtoStoreId != null) {
+                return "" + dtoStoreId;
+            }
+        }
+        return "" + storeId;
+    }
+
+    /**
+     * Goods id text of this screen's entry: the loaded goods' id, else the intent goods id.
+     */
+    private String getCartGoodsKey() {
+        if (goodsDto != null && goodsDto.getId() != null) {
+            return "" + goodsDto.getId().longValue();
+        }
+        return "" + goodsId;
+    }
+
+    /**
+     * Store ids under which this goods may already be in the cart, in lookup order and without
+     * repeats: the intent store id, the loaded goods' store id and the cart store key.
+     */
+    private List<String> getCandidateStoreKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("" + storeId);
+        if (goodsDto != null) {
+            Object dtoStoreId = goodsDto.getStoreId();
+            if (dtoStoreId != null && !keys.contains("" + dtoStoreId)) {
+                keys.add("" + dtoStoreId);
+            }
+        }
+        String cartStoreKey = getCartStoreKey();
+        if (!keys.contains(cartStoreKey)) {
+            keys.add(cartStoreKey);
+        }
+        return keys;
+    }
+
+    /**
+     * The first store entry whose id equals storeKey, or null when there is none.
+     */
+    private CartStoreEntity findCartStore(String storeKey) {
         for (int i = 0; i < cartStores.size(); i++) {
-            if (cartStores.get(i).getStoreId().equals(storeIdText)) {
-                hasStoreEntry = true;
-                boolean hasGoodsEntry = false;
-                for (int j = 0; j < cartStores.get(i).getGoodsEntities().size(); j++) {
-                    if (cartStores.get(i).getGoodsEntities().get(j).getGoodsId().equals(goodsIdText)) {
-                        hasGoodsEntry = true;
-                        int limitCount = GoodsLimitParser.getLimitCount(goodsDto);
-                        if (limitCount > 0) {
-                            cartStores.get(i).getGoodsEntities().get(j).setLimitCount(limitCount);
-                        }
-                        // For example, 2 already in the cart plus quantity 3 gives 5, and the
-                        // entry is marked selected.
-                        int selectNum = cartStores.get(i).getGoodsEntities().get(j).getSelectCount();
-                        cartStores.get(i).getGoodsEntities().get(j).setSelectCount(quantity + selectNum);
-                        cartStores.get(i).getGoodsEntities().get(j).setSelected(true);
-                        break;
-                    }
-                }
-                if (!hasGoodsEntry) {
-                    CartGoodsEntity bean = new CartGoodsEntity();
-                    // The unit price is the exec price, else the plain price, else 0.0. For
-                    // example, a null exec price with price 8.0 gives 8.0.
-                    double unitPrice = goodsDto.getExecPrice() != null ? goodsDto.getExecPrice().doubleValue() : (goodsDto.getPrice() == null ? 0.0 : goodsDto.getPrice().doubleValue());
-                    int limitCount = GoodsLimitParser.getLimitCount(goodsDto);
-                    if (limitCount > 0) {
-                        bean.setLimitCount(limitCount);
-                    }
-                    double originPrice = goodsDto.getPrice() != null ? goodsDto.getPrice().doubleValue() : 0.0;
-                    bean.setPrice(unitPrice);
-                    bean.setOriginalPrice(originPrice);
-                    bean.setSelectCount(quantity);
-                    // A null goods id is stored as "0".
-                    bean.setGoodsId("" + (goodsDto.getId() != null ? goodsDto.getId().longValue() : 0));
-                    bean.setGoodsName(goodsDto.getName() + (goodsDto.getMallSpec() == null ? "" : (" " + "约" + goodsDto.getMallSpec() + "克")));
-                    bean.setImageUrl(goodsDto.getUnifyGoodsDTO() != null ? goodsDto.getUnifyGoodsDTO().getImageUrl() : "");
-                    if (goodsDto.getStockStatus() != null && goodsDto.getStockStatus().booleanValue()) {
-                        bean.setHasGoods(true);
-                    } else {
-                        bean.setHasGoods(false);
-                    }
-                    bean.setSelected(true);
-                    cartStores.get(i).getGoodsEntities().add(bean);
-                }
-                break;
-            }
-        }
-        // A new store entry takes currentStoreId, not the DTO's store id. It is inserted at the
-        // front of the list and starts with allSelected false.
-        if (!hasStoreEntry) {
-            CartStoreEntity store = new CartStoreEntity();
-            store.setStoreId(String.valueOf(currentStoreId));
-            String storeName = PreferenceUtil.getInstance(this).getString(PreferenceUtil.storeNameKey, "");
-            // The store name is set only when the saved preference is not empty.
-            if (!FormatUtils.isEmpty(storeName)) {
-                store.setStoreName(storeName);
-            }
-            store.setAllSelected(false);
-            List<CartGoodsEntity> goodsEntities = new ArrayList<>();
-            CartGoodsEntity bean = new CartGoodsEntity();
-            double unitPrice = goodsDto.getExecPrice() != null ? goodsDto.getExecPrice().doubleValue() : (goodsDto.getPrice() == null ? 0.0 : goodsDto.getPrice().doubleValue());
-            int limitCount = GoodsLimitParser.getLimitCount(goodsDto);
-            if (limitCount > 0) {
-                bean.setLimitCount(limitCount);
-            }
-            double originPrice = goodsDto.getPrice() != null ? goodsDto.getPrice().doubleValue() : 0.0;
-            bean.setPrice(unitPrice);
-            bean.setOriginalPrice(originPrice);
-            bean.setSelectCount(quantity);
-            bean.setGoodsId("" + (goodsDto.getId() != null ? goodsDto.getId().longValue() : 0));
-            bean.setGoodsName(goodsDto.getName() + (goodsDto.getMallSpec() == null ? "" : (" " + "约" + goodsDto.getMallSpec() + "克")));
-            bean.setImageUrl(goodsDto.getUnifyGoodsDTO() != null ? goodsDto.getUnifyGoodsDTO().getImageUrl() : "");
-            if (goodsDto.getStockStatus() != null && goodsDto.getStockStatus().booleanValue()) {
-                bean.setHasGoods(true);
-            } else {
-                bean.setHasGoods(false);
-            }
-            bean.setSelected(true);
-            goodsEntities.add(bean);
-            store.setGoodsEntities(goodsEntities);
-            cartStores.add(0, store);
-        }
+            if (cartStores.get(i).getStoreId().equals(storeKey)) {
+                return cartStores.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds this goods' entry in any candidate store, accepting either the intent goods id or the
+     * loaded goods id. Returns null while either intent id is -2 or when no entry matches.
+     */
+    private CartGoodsEntity findCartGoodsEntity() {
+        if (goodsId == -2 || storeId == -2) {
+            return null;
+        }
+        List<String> goodsKeys = new ArrayList<>();
+        goodsKeys.add("" + goodsId);
+        String loadedGoodsKey = getCartGoodsKey();
+        if (!goodsKeys.contains(loadedGoodsKey)) {
+            goodsKeys.add(loadedGoodsKey);
+        }
+        for (String storeKey : getCandidateStoreKeys()) {
+            CartStoreEntity store = findCartStore(storeKey);
+            if (store == null) {
+                continue;
+            }
+            for (int j = 0; j < store.getGoodsEntities().size(); j++) {
+                if (goodsKeys.contains(store.getGoodsEntities().get(j).getGoodsId())) {
+                    return store.getGoodsEntities().get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goods name with the mallSpec suffix, used for the name view and for cart entries.
+     */
+    private String buildDisplayName(UnifyGoodsStoreDTO dto) {
+        return dto.getName() + (dto.getMallSpec() != null ? (" " + "约" + dto.getMallSpec() + "克") : "");
+    }
+
+    /**
+     * Adds quantity to an existing entry and marks it selected. For example, 2 already in the
+     * cart plus quantity 3 gives 5. The stored limit is replaced only by a positive new limit.
+     */
+    private void mergeIntoCartEntry(CartGoodsEntity entity) {
+        int limitCount = GoodsLimitParser.getLimitCount(goodsDto);
+        if (limitCount > 0) {
+            entity.setLimitCount(limitCount);
+        }
+        int selectNum = entity.getSelectCount();
+        entity.setSelectCount(quantity + selectNum);
+        entity.setSelected(true);
+    }
+
+    /**
+     * Builds a selected entry for the loaded goods with quantity as its count.
+     */
+    private CartGoodsEntity buildCartGoodsEntity() {
+        CartGoodsEntity bean = new CartGoodsEntity();
+        // The unit price is the exec price, else the plain price, else 0.0. For example, a null
+        // exec price with price 8.0 gives 8.0.
+        double unitPrice = goodsDto.getExecPrice() != null ? goodsDto.getExecPrice().doubleValue() : (goodsDto.getPrice() == null ? 0.0 : goodsDto.getPrice().doubleValue());
+        int limitCount = GoodsLimitParser.getLimitCount(goodsDto);
+        if (limitCount > 0) {
+            bean.setLimitCount(limitCount);
+        }
+        double originPrice = goodsDto.getPrice() != null ? goodsDto.getPrice().doubleValue() : 0.0;
+        bean.setPrice(unitPrice);
+        bean.setOriginalPrice(originPrice);
+        bean.setSelectCount(quantity);
+        // A null goods id is stored as "0".
+        bean.setGoodsId("" + (goodsDto.getId() != null ? goodsDto.getId().longValue() : 0));
+        bean.setGoodsName(buildDisplayName(goodsDto));
+        bean.setImageUrl(goodsDto.getUnifyGoodsDTO() != null ? goodsDto.getUnifyGoodsDTO().getImageUrl() : "");
+        if (goodsDto.getStockStatus() != null && goodsDto.getStockStatus().booleanValue()) {
+            bean.setHasGoods(true);
+        } else {
+            bean.setHasGoods(false);
+        }
+        bean.setSelected(true);
+        return bean;
     }
 
     /**
      * Sums selectCount over entries that are both selected and in stock, in the store whose id
-     * equals currentStoreId. Other stores are ignored, and a missing store gives 0. For example,
+     * equals getCartStoreKey. Other stores are ignored, and a missing store gives 0. For example,
      * entries (3, selected, in stock) and (2, not selected) give 3.
      */
     private int getCartCount() {
         int num = 0;
-        for (int i = 0; i < cartStores.size(); i++) {
-            String storeIdText = "" + currentStoreId;
-            if (cartStores.get(i).getStoreId().equals(storeIdText)) {
-                for (int j = 0; j < cartStores.get(i).getGoodsEntities().size(); j++) {
-                    if (cartStores.get(i).getGoodsEntities().get(j).isSelected() && cartStores.get(i).getGoodsEntities().get(j).hasGoods()) {
-                        int goodsNum = cartStores.get(i).getGoodsEntities().get(j).getSelectCount();
-                        num = num + goodsNum;
-                    }
-                }
-                break;
+        CartStoreEntity store = findCartStore(getCartStoreKey());
+        if (store != null) {
+            for (int j = 0; j < store.getGoodsEntities().size(); j++) {
+                if (store.getGoodsEntities().get(j).isSelected() && store.getGoodsEntities().get(j).hasGoods()) {
+                    int goodsNum = store.getGoodsEntities().get(j).getSelectCount();
+                    num = num + goodsNum;
+                }
             }
         }
         return num;
@@ -580,39 +613,42 @@
     }
 
     /**
-     * Adds quantity to the matching entry, or creates one, then refreshes the badge from the
-     * updated list.
-     */
-    private void addCurrentToCart() {
-        // Matches the cart by the ids from the intent. When nothing matches, it falls back to
-        // addLoadedGoodsToCart, which matches by the ids in the loaded DTO instead.
-        boolean hasGoodsEntry = false;
-        if (goodsId != -2 && storeId != -2) {
-            String storeIdText = "" + storeId;
-            for (int i = 0; i < cartStores.size(); i++) {
-                if (cartStores.get(i).getStoreId().equals(storeIdText)) {
-                    String goodsIdText = "" + goodsId;
-                    for (int j = 0; j < cartStores.get(i).getGoodsEntities().size(); j++) {
-                        if (goodsIdText.equals(cartStores.get(i).getGoodsEntities().get(j).getGoodsId())) {
-                            hasGoodsEntry = true;
-                            int limitCount = GoodsLimitParser.getLimitCount(goodsDto);
-                            if (limitCount > 0) {
-                                cartStores.get(i).getGoodsEntities().get(j).setLimitCount(limitCount);
-                            }
-                            int num = cartStores.get(i).getGoodsEntities().get(j).getSelectCount();
-                            cartStores.get(i).getGoodsEntities().get(j).setSelectCount(quantity + num);
-                            cartStores.get(i).getGoodsEntities().get(j).setSelected(true);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        if (!hasGoodsEntry) {
-            addLoadedGoodsToCart();
+     * Adds quantity to the matching entry, or creates one in the store keyed by getCartStoreKey,
+     * then refreshes the badge from the updated list. Returns false, changing nothing, until the
+     * goods have loaded and both intent ids were passed.
+     */
+    private boolean addCurrentToCart() {
+        if (goodsId == -2 || storeId == -2 || goodsDto == null) {
+            return false;
+        }
+        CartGoodsEntity existing = findCartGoodsEntity();
+        if (existing != null) {
+            mergeIntoCartEntry(existing);
+        } else {
+            CartGoodsEntity bean = buildCartGoodsEntity();
+            String storeKey = getCartStoreKey();
+            CartStoreEntity store = findCartStore(storeKey);
+            if (store != null) {
+                store.getGoodsEntities().add(bean);
+            } else {
+                // A new store entry is inserted at the front of the list and starts with
+                // allSelected false.
+                store = new CartStoreEntity();
+                store.setStoreId(storeKey);
+                String storeName = PreferenceUtil.getInstance(this).getString(PreferenceUtil.storeNameKey, "");
+                // The store name is set only when the saved preference is not empty.
+                if (!FormatUtils.isEmpty(storeName)) {
+                    store.setStoreName(storeName);
+                }
+                store.setAllSelected(false);
+                List<CartGoodsEntity> goodsEntities = new ArrayList<>();
+                goodsEntities.add(bean);
+                store.setGoodsEntities(goodsEntities);
+                cartStores.add(0, store);
+            }
         }
         showCartCount(getCartCount());
+        return true;
     }
 
     /**
